When sending a mail fails, the user only ever sees the caller's generic failure text. A wrong login, an unreachable server, a rejected recipient and an unreadable attachment all look the same. The real reason goes only to the log, so the user cannot tell whether to fix a setting, check the network or simply try again.

The failure toast should keep the caller's failure message and add a short, plain reason whenever the cause can be recognised. Unrecognised failures should still show exactly the message they show today. Success behaviour must not change.

Today the task builds the message in doInBackground, connects through the session's SMTP transport and sends. Any exception on that path ends up in a single catch that logs it and returns false. The exception itself is then thrown away. onPostExecute only receives the Boolean, so on failure all it can do is show failureMessage with Toast.LENGTH_LONG. Every kind of failure reaches the user as the same sentence.

The information is not really lost, because JavaMail reports its failures quite precisely. A rejected login arrives as AuthenticationFailedException from connect. Recipients the server refuses arrive as SendFailedException from sendMessage, carrying the invalid addresses. A badly formed sender or recipient string fails in InternetAddress or InternetAddress.parse with an AddressException. Network trouble usually arrives as a MessagingException whose cause is an UnknownHostException, ConnectException or SocketTimeoutException. The task just needs to keep the caught exception until onPostExecute and turn it into a reason a person can act on.

To carry it over I keep the AsyncTask generics as they are and store the exception in a private field. The catch assigns it right after logging. I could change the result type from Boolean to Exception, but that would change the task's visible type for no real gain. Keeping Boolean leaves the meaning of the result as it is now: true only when sendMessage finished without throwing. AsyncTask runs onPostExecute after doInBackground has returned and publishes doInBackground's writes to it, so a plain field is enough here. The task is single-use, so the field never needs resetting.

The classification goes in a private static method, describeFailure. It returns a short phrase, or null when nothing is recognised. A second small helper, findCause, walks getCause() from the caught exception and returns the first throwable of the requested type. Walking the chain is needed because the interesting exception is often wrapped. connect wraps an UnknownHostException in a MessagingException, and MessagingException probably exposes its next exception through getCause in the JavaMail version the project uses. A direct instanceof test on the caught exception would therefore miss most network cases.

The order of the checks matters. The attachment comes first. Among the steps in the try block, only attachFile is declared to throw a bare IOException; every other call there throws MessagingException or one of its subclasses. So a caught exception that is itself an IOException can only have come from the attachment. If the attachment's data is instead read while the message is written out, a missing file probably shows up as a FileNotFoundException somewhere in the chain, so I test for that as well.

The authentication check comes next, then SendFailedException. SendFailedException is tested before AddressException because both are MessagingException subclasses, and they describe different problems. When getInvalidAddresses returns a non-empty array, the reason names those addresses through InternetAddress.toString, which the file already has imported. When the array is null or empty, the reason falls back to saying the server refused the message.

After that come the three network causes, checked by type in the cause chain. Anything else returns null. That keeps the plain failure message for cases I cannot name honestly, such as a server-side error that fits none of these types.

In onPostExecute only the failure branch changes. It asks describeFailure for a reason. When there is none, it shows failureMessage exactly as before. When there is one, it shows failureMessage followed by the reason in parentheses, still with LENGTH_LONG. I append rather than replace so the caller's wording stays in charge of the main sentence.

The success branch, finishOnSuccess and the dialog dismissal all stay exactly as they are. The bug-report screen still constructs the task with the same six arguments and compiles unchanged. Its success toast and its finishing after a successful send do not move. Its failure toast only gains a suffix when a cause is recognised.

Two examples show the difference. Say the failure text passed in is "Could not send" and the authenticator supplies a wrong password. Today connect throws AuthenticationFailedException and the user reads "Could not send". With the new lines the user reads "Could not send (the mail server rejected the login)".

Now say getSmtpHost returns a name that does not resolve. connect throws a MessagingException wrapping an UnknownHostException. Today that gives the same "Could not send". Afterwards it gives "Could not send (the mail server could not be found)", because findCause reaches the UnknownHostException one level down.

There are some edge cases. failure is null only when doInBackground succeeded, and describeFailure guards against null anyway. Since Throwable.getCause returns null when a throwable is its own cause, the walk in findCause ends. A RuntimeException from a bad params object is neither an IOException nor anything in the list, so it falls through to the unchanged message. The recipient case can put a long address list in the toast. That is acceptable, because a rejected recipient is exactly what the user needs to see in order to fix it.

Several comments need updating because they would become incomplete. The header comment says the outcome is reported back, and it should now say that failures carry a reason. The class javadoc says it toasts the failure message. The comment on attachFile says the exception lands in the catch and the task returns false, which remains true but should mention that it is now reported as an unreadable attachment. I also add java.io, java.net and a few javax.mail imports for the types the checks name.

A test should drive describeFailure, or the whole task through a fake session, with one exception per category. That means a wrapped UnknownHostException, a bare AuthenticationFailedException, a SendFailedException both with and without invalid addresses, an IOException and an unrelated MessagingException. It should check the exact toast text, with the unrelated case still producing only failureMessage. A success run should still toast successMessage and finish the activity when finishOnSuccess is set.

@@ -1,6 +1,7 @@
 /*
  * Builds a MIME message from the EmailSenderParams on a background thread, sends it through an
- * SMTP transport, and reports the outcome back on the UI thread. onPreExecute shows the dialog
+ * SMTP transport, and reports the outcome back on the UI thread, naming the cause of a failure
+ * when it can be recognised. onPreExecute shows the dialog
  * before any work starts. doInBackground returns true only when sendMessage finishes without an
  * exception. onPostExecute then removes the dialog before showing a toast. The Activity passed in
  * is held for the task's whole life and is used by both UI-thread callbacks.
@@ -16,11 +17,20 @@
 import com.qualeza.util.Log;
 import com.qualeza.utils.mailsender.SendMailUtility;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Date;
 
+import javax.mail.Address;
+import javax.mail.AuthenticationFailedException;
 import javax.mail.Message;
 import javax.mail.Multipart;
+import javax.mail.SendFailedException;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -28,7 +38,8 @@
 
 /**
  * Sends one mail over SMTP off the main thread behind a progress dialog, then toasts the success
- * or failure message. With finishOnSuccess the screen is closed after a successful send.
+ * or failure message. A recognised failure cause (login, recipients, attachment, network) is
+ * appended to the failure message. With finishOnSuccess the screen is closed after a successful send.
  */
 public class SendMailTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -39,6 +50,9 @@
     private String successMessage;
     private String failureMessage;
     private ProgressDialog progressDialog;
+    // Set in doInBackground when the send fails; read in onPostExecute, which AsyncTask runs
+    // after doInBackground has returned.
+    private Exception failure;
 
     public SendMailTask(Activity activity, String progressMessage, SendMailUtility.EmailSenderParams params,
                         boolean finishOnSuccess, String successMessage, String failureMessage) {
@@ -80,7 +94,8 @@
                 textPart.setText(params.getBody());
                 MimeBodyPart filePart = new MimeBodyPart();
                 // attachFile takes the file from the attachment path; if that file cannot be used
-                // the exception lands in the catch below and the task returns false.
+                // the exception lands in the catch below, the task returns false and the failure is
+                // reported as an unreadable attachment.
                 filePart.attachFile(params.getAttachment());
                 Multipart multipart = new MimeMultipart();
                 multipart.addBodyPart(textPart);
@@ -104,6 +119,7 @@
             return true;
         } catch (Exception e) {
             Log.e("Sending mail failed", e);
+            failure = e;
             return false;
         }
     }
@@ -121,7 +137,58 @@
                 activity.finish();
             }
         } else {
-            GUIUtils.showToast(activity, failureMessage, Toast.LENGTH_LONG);
+            String reason = describeFailure(failure);
+            String text = reason == null ? failureMessage : failureMessage + " (" + reason + ")";
+            GUIUtils.showToast(activity, text, Toast.LENGTH_LONG);
         }
     }
+
+    /**
+     * Turns the exception caught in doInBackground into a short reason for the user, or returns
+     * null when the failure matches no known cause and only the plain failure message fits.
+     */
+    private static String describeFailure(Exception error) {
+        if (error == null) {
+            return null;
+        }
+        // attachFile is the only step that throws a bare IOException; the JavaMail calls wrap
+        // I/O problems in a MessagingException instead.
+        if (error instanceof IOException || findCause(error, FileNotFoundException.class) != null) {
+            return "the attachment could not be read";
+        }
+        if (findCause(error, AuthenticationFailedException.class) != null) {
+            return "the mail server rejected the login";
+        }
+        SendFailedException sendFailed = findCause(error, SendFailedException.class);
+        if (sendFailed != null) {
+            Address[] invalid = sendFailed.getInvalidAddresses();
+            if (invalid != null && invalid.length > 0) {
+                return "the mail server refused " + InternetAddress.toString(invalid);
+            }
+            return "the mail server refused the message";
+        }
+        if (findCause(error, AddressException.class) != null) {
+            return "a sender or recipient address is malformed";
+        }
+        if (findCause(error, UnknownHostException.class) != null) {
+            return "the mail server could not be found";
+        }
+        if (findCause(error, ConnectException.class) != null) {
+            return "the mail server refused the connection";
+        }
+        if (findCause(error, SocketTimeoutException.class) != null) {
+            return "the mail server did not answer in time";
+        }
+        return null;
+    }
+
+    /** Returns the first throwable of the given type in the cause chain of error, or null. */
+    private static <T extends Throwable> T findCause(Throwable error, Class<T> type) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (type.isInstance(t)) {
+                return type.cast(t);
+            }
+        }
+        return null;
+    }
 }
